The education record has no notion of a level that is empty. Absent keys arrive as null while the career screen tests for empty strings, so each caller has to decide which entry to check and how. Emptying a level means four separate setter calls, and passing null drops the keys from the JSON by default. Callers should be able to ask whether a given level, or the whole record, holds anything, with null and the empty string treated alike. They should also be able to reset one level or the whole record to empty strings. Existing accessors and JSON keys must stay unchanged.

The class is a plain holder for five levels, ele, mid, hig, uni and gra, with four String entries each. The getters hand back whatever the field contains, and the header says that an absent key leaves its field null. So a level for which nothing is recorded can appear in two forms: four nulls when the keys are missing, or four empty strings when the server sends them with no content. Nothing in the accessors tells a caller that these two forms mean the same thing.

The career screen shows what that costs. It decides whether the record is blank by comparing getEleNo() with the empty string and then doing the same with the names of the other four levels. That rule mixes two kinds of entry, and it assumes that none of them is null. It works as long as the server always sends the keys, but the class itself promises no such thing.

The other half of the problem is going back to empty. The header describes loading an instance, changing entries and handing it back to Gson. To remove a uni entry that way, a caller must make four setter calls and has to choose between null and the empty string. The choice matters, because Gson by default leaves null fields out of its output. A receiver that gets no key probably keeps what it has, so a removal done with null can pass unnoticed.

I want the class to own the idea of an empty level. Each level gets a question, hasEle() and its four counterparts, and a reset, clearEle() and its counterparts. On top of these sit isEmpty() and clear() for the whole record. The rule for what counts as a value lives in one private helper, isFilled, so the five levels cannot drift apart.

The definition I choose is that a level holds something as soon as any of its four entries is neither null nor an empty string. Checking only the name or only the number would be shorter, but it would hide a level where the user has filled in just a year or an address. Since the record is meant to be edited and sent back, treating such a level as blank risks losing what is there.

I do not trim. The entries are Strings kept as received, and a single space is still something that the server or the user put there. Deciding that whitespace means nothing would be a new interpretation of the data, and the existing comparison with the empty string does not make it either. The comment on the helper says so, which means a later reader does not have to guess whether it is an oversight.

An alternative is an enum of levels with a single method taking a level. It would let a caller loop, but it needs a switch over twenty fields somewhere, and everything else in this class is addressed by a level prefix in the method name. Methods named in the same way, placed right after each level's getters, match how callers already use the class and keep each rule next to the entries it covers.

Another option is to turn nulls into empty strings inside the getters or setters. I reject that because it changes what current callers receive, or what Gson writes after a setter has been given null. A caller that relies on null to recognise an absent key would silently lose that information. The new questions only read the fields, so a record that is merely inspected serialises exactly as before.

Take a record parsed from JSON that contains only mid_year with the value 2004. Today getEleNo() returns null, so the career screen's test would throw a NullPointerException at its first comparison. With the new methods hasEle() is false, hasMid() is true because the year is filled, and isEmpty() is false. For an object with no keys at all, all five level checks are false and isEmpty() is true, with no exception on the way.

Now take a uni level with uni_No 12, uni_name North, an empty uni_address and uni_year 2010. If a caller sets all four to null today, default Gson writes none of the uni keys. After clearUni() the four fields are empty strings, so Gson writes all four keys with empty values, and hasUni() returns false. The other levels are not touched, since each reset assigns only its own four fields.

One consequence deserves to be stated openly. Resetting a level that was null before makes its keys appear in the output as empty strings, where earlier they were omitted. That is the purpose of an explicit reset, and it happens only when a caller asks for it. Whether the server takes an empty string as a removal still has to be checked, though the career screen's own comparisons suggest that empty strings are its usual sign for nothing recorded.

On the JSON side there is little else to worry about. Gson works from fields, not from methods, so a method called isEmpty() does not turn into a key of its own. I introduce no new field, and the annotations keep their values. The helper is static and takes its entries as varargs, which allocates a small array per call; for a record read now and then by a screen that is of no importance.

Existing callers compile and behave as they do now, because every getter and setter keeps its signature and body. The career screen can later replace its chained comparison with isEmpty(), but that is a separate decision. The result is not identical for a record that has only an address or a year somewhere, which the present chain regards as blank and the new question does not. The header should mention the new capability and its rule, since it is where the treatment of absent keys is explained.

A test should parse an empty object and expect isEmpty(), then set one entry at a time across all twenty and expect exactly the matching level to report a value. That catches a wrong field in any of the five argument lists, the likeliest slip in code this repetitive. It should also fill every entry, reset one level, and check that its four keys serialise as empty strings while the other sixteen values remain. Finally it should call clear() and expect an empty record that still writes twenty keys, and confirm that a single space counts as a value.

@@ -4,6 +4,10 @@
  * twenty fields from those keys and leaves any absent key null. Every field also has a setter, so
  * a caller can load an instance, change entries and hand it back to Gson, which writes the same
  * underscore keys because @SerializedName governs output as well as input.
+ *
+ * A level counts as empty when all four of its entries are null or empty strings. Each level has
+ * a has method to ask for that and a clear method to return to it; isEmpty and clear do the same
+ * for the whole record.
  */
 package app.api;
 
@@ -154,6 +158,23 @@
         return eleYear;
     }
 
+    /**
+     * Tells whether any of the four ele entries holds a value.
+     */
+    public boolean hasEle() {
+        return isFilled(eleNo, eleName, eleAddress, eleYear);
+    }
+
+    /**
+     * Resets the four ele entries to empty strings, so that Gson still writes their keys.
+     */
+    public void clearEle() {
+        eleNo = "";
+        eleName = "";
+        eleAddress = "";
+        eleYear = "";
+    }
+
     public String getGraNo() {
         return graNo;
     }
@@ -170,6 +191,23 @@
         return graYear;
     }
 
+    /**
+     * Tells whether any of the four gra entries holds a value.
+     */
+    public boolean hasGra() {
+        return isFilled(graNo, graName, graAddress, graYear);
+    }
+
+    /**
+     * Resets the four gra entries to empty strings, so that Gson still writes their keys.
+     */
+    public void clearGra() {
+        graNo = "";
+        graName = "";
+        graAddress = "";
+        graYear = "";
+    }
+
     public String getHigNo() {
         return higNo;
     }
@@ -186,6 +224,23 @@
         return higYear;
     }
 
+    /**
+     * Tells whether any of the four hig entries holds a value.
+     */
+    public boolean hasHig() {
+        return isFilled(higNo, higName, higAddress, higYear);
+    }
+
+    /**
+     * Resets the four hig entries to empty strings, so that Gson still writes their keys.
+     */
+    public void clearHig() {
+        higNo = "";
+        higName = "";
+        higAddress = "";
+        higYear = "";
+    }
+
     public String getMidNo() {
         return midNo;
     }
@@ -202,6 +257,23 @@
         return midYear;
     }
 
+    /**
+     * Tells whether any of the four mid entries holds a value.
+     */
+    public boolean hasMid() {
+        return isFilled(midNo, midName, midAddress, midYear);
+    }
+
+    /**
+     * Resets the four mid entries to empty strings, so that Gson still writes their keys.
+     */
+    public void clearMid() {
+        midNo = "";
+        midName = "";
+        midAddress = "";
+        midYear = "";
+    }
+
     public String getUniNo() {
         return uniNo;
     }
@@ -218,6 +290,23 @@
         return uniYear;
     }
 
+    /**
+     * Tells whether any of the four uni entries holds a value.
+     */
+    public boolean hasUni() {
+        return isFilled(uniNo, uniName, uniAddress, uniYear);
+    }
+
+    /**
+     * Resets the four uni entries to empty strings, so that Gson still writes their keys.
+     */
+    public void clearUni() {
+        uniNo = "";
+        uniName = "";
+        uniAddress = "";
+        uniYear = "";
+    }
+
     public void setEleNo(String eleNo){
         this.eleNo = eleNo;
     }
@@ -242,4 +331,36 @@
         this.graAddress = graAddress;
     }
 
+    /**
+     * Tells whether no level holds a value. This is true both for a record parsed without any of
+     * the twenty keys and for one whose entries are all empty strings.
+     */
+    public boolean isEmpty() {
+        return !hasEle() && !hasMid() && !hasHig() && !hasUni() && !hasGra();
+    }
+
+    /**
+     * Resets all five levels, so that Gson writes all twenty keys with empty strings.
+     */
+    public void clear() {
+        clearEle();
+        clearMid();
+        clearHig();
+        clearUni();
+        clearGra();
+    }
+
+    /**
+     * Null and the empty string both count as no value. Anything else counts, even a single
+     * space, since entries are kept as received.
+     */
+    private static boolean isFilled(String... entries) {
+        for (String entry : entries) {
+            if (entry != null && !entry.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
